The example reloads the stored design and then builds a CAS annotation from the reloaded article. It reads the article's volume and pmid for the first time only after both the EntityManager and its factory have been closed. At that point the article is a detached entity, and JPA leaves access to state that was never loaded up to the provider. The CAS step may then fail or carry empty values, depending on the mapping and provider.

The example should take everything it needs from the article while the persistence context is still open. Its output should stay the same.

In its second part the example opens a fresh EntityManager and finds the KefedModel by its generated key. It casts the model's reference to ArticleCitation and prints the title, the year, the journal title and the author count. It then lists elements and edges and closes both em and emf. The third part parses the type system, creates a CAS and fills a UIMA ArticleCitation annotation with cited.getTitle(), cited.getPubYear(), cited.getVolume() and cited.getPmid(). All four of those calls come after em.close() and emf.close().

That ordering is the weakness. Once the EntityManager is closed, cited is detached. Title and year were read through the entity while em was open, so whatever loading they needed has already happened. Volume and pmid were never touched before the close. If the reference association is lazy, back.getReference() can hand out a proxy. If the provider defers basic attributes, through lazy basic mappings, fetch groups or bytecode enhancement, the first read of volume or pmid after the close has no context to load from. Depending on the provider, that is an exception or a silently missing value in the annotation. The spec does not promise either outcome, so the example rests on behaviour it cannot count on.

With the default arguments, the intended output of part three is one line. It reads: Annotation: "Fear conditioning in the rat amygdala", 2010, volume 30, pmid 20000001. Under the present lines, that result holds only where the provider happens to have volume and pmid already in memory. With a mapping that defers them, the volume can come out null or the run can stop at getVolume() with a lazy-loading error.

The fix is to read the four values the CAS needs into locals right after the cast, while em is open, and to use only those locals in part three. I take the title and year into locals as well. The print in part two then uses the same values that go into the annotation, and the CAS step has a single source for everything it copies. After that, part three no longer touches the entity at all. The close of em and emf is then harmless, and a comment there says that cited is detached from that point on.

One alternative is to move the close calls below part three and keep em open while the CAS is built. That would work, but it mixes the persistence and UIMA steps and keeps a factory open across unrelated work. It also leaves part three silently depending on an open context that nothing there shows. Another alternative is to touch volume and pmid inside part two, for example by printing them, only to force a load. That fixes the symptom by side effect and would break again as soon as someone trimmed the print. Copying plain values makes the hand-over between the two parts explicit.

For the local types I use String for title and volume and int for year and pmid. The article is built with setPubYear(year) from an int and setPmid(20000001), and the annotation setters already accept whatever those getters return. JCas setters for integer features take a primitive int, so int locals fit both sides. If a getter returns a boxed Integer, unboxing into the local behaves exactly as the current call into the primitive setter does. A null would fail the same way, just one statement earlier.

Nothing else about the output changes. The part-two line prints the same title and year, now through citedTitle and citedYear, with the journal title and author count read exactly as before inside the open context. The element and edge loops stay as they are. Part three sets the same four features in the same order and prints the same line. With a title argument such as "Extinction" and a year of 1999, both the design line and the annotation line show "Extinction" and 1999, as they do today on a provider that happens to load everything eagerly.

A few comments become wrong or incomplete and need mending. The file header says the article's fields are copied into the annotation. It should say that they are read while the EntityManager is still open and copied after it closes. The heading comment of part three should say the annotation is filled from the values taken in part two rather than from the entity. The comment on the cast still holds, since the cast itself stays.

An edge case is the cast itself. If the reference comes back as a proxy of a supertype, the cast can still fail. That is a separate matter, and the existing comment already states the assumption, so I leave it alone. The new reads happen right after the cast, so any proxy is initialised inside the open context, which is exactly what the change is meant to ensure.

A test should pin down that the annotation carries the stored volume "30" and pmid 20000001. It should do so with a persistence unit whose mapping defers those attributes, so the old ordering would fail there and the new one must not. It should also check that the title and year printed in part two equal those in the annotation line.

@@ -1,8 +1,9 @@
 /*
  * Stores an experiment design through the bmkeg001 unit: three elements chained by two edges, with
- * a reference to an article. It reloads the design in a new EntityManager and prints it. It then
- * copies the reloaded article's title, year, volume and pmid into an ArticleCitation annotation in
- * a fresh CAS and prints what the annotation index returns.
+ * a reference to an article. It reloads the design in a new EntityManager and prints it, reading
+ * the reloaded article's title, year, volume and pmid while that EntityManager is still open. After
+ * closing it, it copies those values into an ArticleCitation annotation in a fresh CAS and prints
+ * what the annotation index returns.
  */
 package edu.calvevio.bmkeg.example;
 
@@ -89,8 +90,16 @@
 		KefedModel back = em.find(KefedModel.class, model.getVpdmfId());
 		// The cast assumes the loaded reference is an ArticleCitation, as it was stored above.
 		ArticleCitation cited = (ArticleCitation) back.getReference();
-		System.out.println("Design " + back.getExptId() + " cites \"" + cited.getTitle() + "\" ("
-				+ cited.getPubYear() + ", " + cited.getJournal().getJournalTitle() + ", "
+		// Everything the CAS step needs is read here, while em is open. Once em and emf are closed
+		// below, cited is detached: JPA leaves reading state that was never loaded (volume and pmid
+		// are not touched anywhere else before the close) up to the provider, and a lazy reference
+		// may still be an uninitialised proxy. Reading now loads it inside the persistence context.
+		String citedTitle = cited.getTitle();
+		int citedYear = cited.getPubYear();
+		String citedVolume = cited.getVolume();
+		int citedPmid = cited.getPmid();
+		System.out.println("Design " + back.getExptId() + " cites \"" + citedTitle + "\" ("
+				+ citedYear + ", " + cited.getJournal().getJournalTitle() + ", "
 				+ "authors: " + cited.getAuthorList().size() + ")");
 		for (KefedModelElement e : back.getElements()) {
 			System.out.println("  element " + e.getUuid() + ": " + e.getClass().getSimpleName());
@@ -100,8 +109,10 @@
 		}
 		em.close();
 		emf.close();
+		// From here on cited is detached; only the values copied above are used.
 
-		// 3. The article as an annotation in a CAS made from the shipped type system.
+		// 3. The article as an annotation in a CAS made from the shipped type system, filled from the
+		// values read in step 2 rather than from the detached entity.
 		TypeSystemDescription types = UIMAFramework.getXMLParser().parseTypeSystemDescription(
 				new XMLInputSource(Example.class.getResource("/edu/calvevio/bmkeg/typeSystem.xml")));
 		// With null resource and index descriptions, the CAS has only the default indexes, which
@@ -109,10 +120,10 @@
 		JCas jcas = CasCreationUtils.createCas(types, null, null).getJCas();
 		edu.calvevio.bmkeg.digitalLibrary.uimaTypes.citations.ArticleCitation annotation =
 				new edu.calvevio.bmkeg.digitalLibrary.uimaTypes.citations.ArticleCitation(jcas);
-		annotation.setTitle(cited.getTitle());
-		annotation.setPubYear(cited.getPubYear());
-		annotation.setVolume(cited.getVolume());
-		annotation.setPmid(cited.getPmid());
+		annotation.setTitle(citedTitle);
+		annotation.setPubYear(citedYear);
+		annotation.setVolume(citedVolume);
+		annotation.setPmid(citedPmid);
 		// Without addToIndexes the annotation would not appear in the index loop below.
 		annotation.addToIndexes();
 		// The index holds only the one annotation added above, so a single line is printed.
